A lizard that is hit while it stands in one of its stop-and-go pauses keeps standing there. The pause counts down to its end, up to pauseMax ticks, while the speed multiplier stays at zero. Even once it moves again, it keeps dashing a few blocks and pausing in the open as if nothing happened. A pause also carries on if the lizard starts an action or ends up in water.

Wanted: damage should cut any pause short. For a short while the runner should flee without pausing, at a slightly higher speed, and then go back to its normal gait without dropping to a crawl. Starting an action or landing in water should also end a pause. The debug trace should show this state.

Today the stop-and-go gait in tickStopGo has two branches that matter here. While pauseTicks is above zero it only counts down, holds the facing and ends the pause when the count reaches zero or the navigation reports done, and then it returns. Only after that branch does the code check for a finished path, isActing() or m_20069_() and drop the dash. gaitBoost returns 0.0 for as long as pauseTicks is positive, whatever else is going on. The navigation's m_6481_ override also refreshes the stuck-tracking fields while paused, so nothing in the navigation will treat the frozen lizard as stuck either.

The consequence is plain. If the lizard is damaged on, say, the tick its pause was drawn as 25, the next tick pauseTicks drops to 24 and gaitBoost keeps returning zero. This continues until the count runs out, unless the path happens to finish. A fresh path set by whatever reacts to the hit most probably does not count as a finished navigation, so the pause survives it. For an animal whose whole gait is about darting from cover to cover, standing still after a hit for up to 30 ticks with the default pauseMax looks wrong and makes it an easy target. The same pause branch ignores acting and water. The drop-dash check already refuses to start a pause in water or while acting, but a pause that is already running is never re-examined against those conditions.

I want one coherent reaction: being hurt startles the runner. A startle ends any pause at once. For startleLength ticks, 40 by default, no pause can begin, and gaitBoost uses a flat startleBoost multiplier, 1.2 by default, times dashBoost instead of the ramp and brake. Both values are per-species hooks next to dashMin and runModifier, so subclasses can tune them the same way they tune the rest of the gait. startle() itself is public, so a subclass or a goal can frighten the lizard without damage. isStartled() reports the state on the server.

The hook is the hurt override m_6469_. I call the parent first and only react when it reports damage actually taken. I also require that the call happens on the server, using the same m_5776_ test m_8119_ uses, and that the runner is not dead or dying, checked with m_21224_. A killing blow therefore does not flip synced flags on a corpse. The return value passes through unchanged, so anything that relies on the parent's answer sees the same result. Overriding hurt is the natural place because every damage path goes through it, unlike checking the last hurt time from tickStopGo, which would lag a tick and miss damage that lands mid-pause on the same tick the pause would have ended anyway.

Inside startle(), any running pause is ended through a new endPause helper. The startle count becomes the larger of what is left and startleLength, so a second hit does not shorten a longer startle. dashLeft goes to NaN, and the DATA_RUN flag is written true. The run flag matters for the client: subclasses pick their run animation from isDashRun() combined with their own speed threshold. A lizard that was planned as a walk before the hit would otherwise keep walking visually while fleeing at 1.2 times its dash speed. The next planDash after the startle overwrites the flag from the speed modifier as before.

endPause collects the three lines the pause branch used to hold inline: zero the count, clear DATA_PAUSED and set dashLeft to NaN so the next moving tick plans again. Its boolean says whether the pause was cut short. Cut pauses increment a new pauseBreaks counter alongside pauses and coverPauses, which are already kept for checking behaviour in the debug trace. The natural end, count at zero or navigation done, passes false. The pause branch then gets an else branch: if the runner is acting or in water while the count is still running, the pause ends with cut set to true. The order matters. A pause that runs out on the same tick the runner starts acting counts as a normal end, not a break.

The startle countdown lives in tickStopGo right after the pause branch and before the finished-path check. While it is above zero it decrements, keeps dashLeft at NaN and returns, so the code that subtracts travel and starts pauses never runs. That is exactly the mechanism already used for acting and water, and gaitBoost has a matching early return for a positive startleTicks. A pause and a startle cannot overlap: startle() clears any pause, and no pause can start while the count is positive. So placing the countdown after the pause branch never stalls it.

The awkward part is leaving the startle. planDash sets dashTicks to zero, and tickStopGo increments it before gaitBoost reads it. Without further care, the first dash after fleeing therefore runs at 0.4 + 0.6 × 1/6 = 0.5 of full speed, having run at 1.2 two ticks before. That slump is exactly the kind of visible hitch the ramp is meant to avoid at the start of a calm dash, not after a sprint. So the tick on which the startle count reaches zero sets a warmDash flag. planDash then starts dashTicks at DASH_RAMP_TICKS and clears the flag. With the increment, gaitBoost sees 7 ticks, min(1.0, 7/6) caps at 1.0, and s is 1.0 right away. On the last startle tick itself dashLeft is NaN, so gaitBoost already gives the plain dashBoost value, 1.0 times dashBoost, which bridges the two cleanly.

A stale warm start must not leak into a much later dash. If the startle ends while the path is finished, or while acting or in water, the drop-dash branch clears warmDash along with dashLeft. startle() clears it too. I considered skipping the ramp by setting dashTicks directly when the startle ends. planDash, however, is where dashTicks is owned and reset, so a flag consumed there keeps that ownership in one place. The field comment on dashTicks that says planDash resets it to zero becomes incomplete, so I extend it, and the comment above tickStopGo's pause branch gains the new early-end case.

An alternative would be to let startle just suppress the pause condition while still counting dashLeft down. dashLeft would then fall below zero during the flight, gaitBoost's braking would clamp speed to BRAKE_MIN, and the moment the startle ended a pause would start immediately on the ground. That is the opposite of what is wanted, so dropping the dash entirely is the better model.

None of this touches saved data or sync registration. startleTicks and warmDash are transient server fields like pauseTicks and dashLeft. The only synced writes go to the two existing flags. On the client, m_8119_ sees DATA_PAUSED turn false, and pauseCount only rises on false-to-true transitions, so a cut pause does not disturb the alternating look animation that subclasses derive from it. The DamageSource import is needed for the override signature. The debug trace line gains the startle ticks and the break count, and its comment is updated to match.

Tests should pin down the following. Hurting a paused runner on the server ends the pause the same tick, clears isPaused() and increments pauseBreaks. For the next startleLength ticks pauses stays unchanged and gaitBoost returns startleBoost times dashBoost, except on the last of them, where it returns plain dashBoost. The first planned dash afterwards yields gaitBoost of 1.0 times dashBoost, not 0.5. A second hit mid-startle does not shorten it, a lethal hit does not startle, and client-side hurt calls change nothing. Separately, a pause during which isActing() turns true, or the runner enters water, ends on that tick with pauseBreaks raised. A pause that simply runs out still ends with pauseBreaks unchanged.

@@ -5,7 +5,10 @@
  * shift the pause so it lands beside a two-block-tall solid column found by coverBeside. The
  * paused and run flags reach the client through synced entity data, where m_8119_ measures foot
  * offsets, feeds them to SpineWave and eases a crouch depth. A navigation override raises the step
- * limit only during path search and freezes stuck tracking while paused.
+ * limit only during path search and freezes stuck tracking while paused. Taking damage startles
+ * the runner: a pause in progress ends at once, and for a while no pause starts and the dash runs
+ * at a flat startle multiplier, after which the next dash starts without the speed ramp. A pause
+ * also ends early when the runner starts acting or ends up in water.
  */
 package com.veltera.overgrownvegetation.entity.lizard;
 
@@ -22,6 +25,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
@@ -80,7 +84,8 @@
     private double dashLeft = Double.NaN;
     /**
      * Ticks since the current dash was planned; gaitBoost ramps speed from it, so planDash resets
-     * it to zero.
+     * it to zero, or to DASH_RAMP_TICKS for the first dash after a startle so speed does not drop
+     * back to DASH_START.
      */
     private int dashTicks;
     /** この助走の停止を遮蔽の横に計画したか。 */
@@ -89,6 +94,15 @@
     public int pauses;
     /** 遮蔽の横での停止数（検証用）。 */
     public int coverPauses;
+    /** 途中で打ち切った停止数（検証用）。 */
+    public int pauseBreaks;
+    /**
+     * Ticks left in the current startle; while above zero no pause starts and gaitBoost returns
+     * startleBoost times dashBoost.
+     */
+    private int startleTicks;
+    /** The next planDash skips the speed ramp because a startle just ended. */
+    private boolean warmDash;
 
     /**
      * True only while the navigation's path search runs, so the raised step limit in m_274421_
@@ -131,6 +145,15 @@
 
     /** この速度倍率以上の助走は走りとして扱う。 */
     protected double runModifier() { return 0.95; }
+
+    /** 被弾後に停止しない期間（tick）。 */
+    protected int startleLength() { return 40; }
+
+    /**
+     * Speed multiplier used instead of the dash ramp while startled; it is still multiplied by
+     * dashBoost.
+     */
+    protected double startleBoost() { return 1.2; }
 
     /**
      * When true, pauses do not raise SpineWave's look channels, because m_8119_ then passes false
@@ -223,25 +246,36 @@
 
     private void tickStopGo() {
         // During a pause nothing is subtracted from the dash; the pause ends when the count
-        // reaches zero or the navigation reports done, and the NaN dashLeft makes the next moving
-        // tick call planDash.
+        // reaches zero or the navigation reports done, and is cut short when the runner starts
+        // acting or is in water. Either way the NaN dashLeft makes the next moving tick call
+        // planDash.
         if (this.pauseTicks > 0) {
             this.pauseTicks--;
             // 停止中は今の向きを保つ。
             this.wantFacing(this.m_146908_(), 3);
             if (this.pauseTicks == 0 || this.m_21573_().m_26571_()) {
-                this.pauseTicks = 0;
-                this.f_19804_.m_135381_(DATA_PAUSED, false);
-                // 次の助走を計画し直す
-                this.dashLeft = Double.NaN;
+                this.endPause(false);
+            } else if (this.isActing() || this.m_20069_()) {
+                // 行動中・水中では止まっていられない
+                this.endPause(true);
             }
             return;
         }
+        // While startled the dash is dropped every tick, so no pause can start; the tick the
+        // startle runs out marks the next dash to begin without the speed ramp.
+        if (this.startleTicks > 0) {
+            this.startleTicks--;
+            this.dashLeft = Double.NaN;
+            this.warmDash = this.startleTicks == 0;
+            return;
+        }
         // With no remaining path, while acting or in water the dash is dropped; gaitBoost then
-        // returns the plain dashBoost multiplier with no ramp or braking.
+        // returns the plain dashBoost multiplier with no ramp or braking. A pending warm start is
+        // dropped too, since the runner has stopped or is busy.
         if (this.m_21573_().m_26571_() || this.isActing() || this.m_20069_()) {
             // 経路が無い・行動中・水中では助走を畳む
             this.dashLeft = Double.NaN;
+            this.warmDash = false;
             return;
         }
         if (Double.isNaN(this.dashLeft)) {
@@ -275,7 +309,10 @@
     private void planDash() {
         // Random base length between dashMin and dashMax, 3 to 6 blocks with the defaults.
         double len = Mth.m_216263_(this.f_19796_,this.dashMin(), this.dashMax());
-        this.dashTicks = 0;
+        // After a startle the ramp is skipped so the runner does not slow to DASH_START right
+        // after fleeing.
+        this.dashTicks = this.warmDash ? DASH_RAMP_TICKS : 0;
+        this.warmDash = false;
         // The run flag is fixed for the whole dash from the speed modifier at planning time; with
         // the default 0.95, a modifier of 1.0 marks a run.
         this.f_19804_.m_135381_(DATA_RUN, this.currentSpeedModifier() >= this.runModifier());
@@ -368,12 +405,62 @@
         return sum;
     }
 
-    /** 停止中はゼロ、助走は DASH_START から伸ばし、停止直前に落とす乗数。 */
+    /* ---------- 驚き ---------- */
+
+    /**
+     * Damage that lands on the server startles a living runner; the parent's return value is
+     * passed through unchanged.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().m_5776_() && !this.m_21224_()) {
+            this.startle();
+        }
+        return hurt;
+    }
+
+    /**
+     * Ends any pause at once and keeps the runner from pausing for startleLength ticks; a longer
+     * startle already running is not shortened. The run flag is set so the client plays the run
+     * gait while fleeing. Server side only.
+     */
+    public void startle() {
+        if (this.pauseTicks > 0) {
+            this.endPause(true);
+        }
+        this.startleTicks = Math.max(this.startleTicks, this.startleLength());
+        this.dashLeft = Double.NaN;
+        this.warmDash = false;
+        this.f_19804_.m_135381_(DATA_RUN, true);
+    }
+
+    /** サーバ側の値。クライアントでは常に false。 */
+    public boolean isStartled() {
+        return this.startleTicks > 0;
+    }
+
+    /** Clears the pause and its synced flag; cut counts a pause that did not run its course. */
+    private void endPause(boolean cut) {
+        this.pauseTicks = 0;
+        this.f_19804_.m_135381_(DATA_PAUSED, false);
+        // 次の助走を計画し直す
+        this.dashLeft = Double.NaN;
+        if (cut) {
+            this.pauseBreaks++;
+        }
+    }
+
+    /** 停止中はゼロ、驚き中は startleBoost、助走は DASH_START から伸ばし、停止直前に落とす乗数。 */
     @Override
     protected final double gaitBoost() {
         // A pause yields zero whatever dashBoost returns.
         if (this.pauseTicks > 0) {
             return 0.0;
+        }
+        // While startled there is no ramp or braking, only the flat startle multiplier.
+        if (this.startleTicks > 0) {
+            return this.startleBoost() * this.dashBoost();
         }
         double s = 1.0;
         if (!Double.isNaN(this.dashLeft)) {
@@ -496,22 +583,24 @@
                 this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.0);
             }
         }
-        // A name containing trace logs position, step, pause, dash and cover counters every fifth
-        // tick.
+        // A name containing trace logs position, step, pause, startle, dash, cover and break
+        // counters every fifth tick.
         if (name.contains("trace") && this.f_19797_ % 5 == 0) {
             double step = Math.sqrt(sq(this.m_20185_() - this.f_19854_) + sq(this.m_20189_() - this.f_19856_));
             OvergrownVegetation.LOGGER.info(String.format(Locale.ROOT,
-                "LIZARD %s pos %.1f %.1f %.1f 速さ %.3f 止まり %d 残り %.2f 物陰 %s 止まった %d(物陰 %d)回る %.1f 経路 %s",
+                "LIZARD %s pos %.1f %.1f %.1f 速さ %.3f 止まり %d 驚き %d 残り %.2f 物陰 %s 止まった %d(物陰 %d 中断 %d)回る %.1f 経路 %s",
                 name,
                 this.m_20185_(),
                 this.m_20186_(),
                 this.m_20189_(),
                 step,
                 this.pauseTicks,
+                this.startleTicks,
                 this.dashLeft,
                 this.coverPlanned,
                 this.pauses,
                 this.coverPauses,
+                this.pauseBreaks,
                 this.getTurnRate(),
                 this.m_21573_().m_26571_() ? "なし" : "あり"));
         }
